A downward fling on the outer content of OutScrollView dies as soon as that content reaches its end. Dragging already treats the outer view and the nested InnerScrollView as one long page, so the sudden stop feels broken, and the user has to swipe again to move the inner list. The speed left at the end of the outer content should carry on into the inner child when that child can still scroll down. A new touch must stop the continued motion. Layouts without a suitable inner child must keep flinging as they do today and must not crash.

The class comment describes a single page made of two scrolling parts: the outer content moves to its end first, and the child gets what remains. That holds for a scroll that starts in the child, because the child offers it to this view first. A fling that starts on the outer content goes the other way. This view owns the motion, and nothing passes the rest of it down to the child.

The cause is in computeScroll, which only calls super. The superclass advances its scroller, moves this view, and at the end of the content there is nowhere further to go. The nested scrolling protocol hands movement from a child to its parents, never from a parent to a child, so this class has to make the transfer itself.

Take an outer scroll range of 1200 px and a fling that has brought scrollY to 1150 with 2400 px per second left. If the next frame asks for 60 px, only 50 px fit and scrollY becomes 1200. Under the present lines that is the end: the child stays at its own scrollY of 0. Under the new lines computeScroll has already read 2400 before calling super, sees that isScrollBottom is true, and calls fling(2400) on the child.

The speed has to be read before super.computeScroll, because the superclass probably aborts its scroller when movement is left over at the end. The value is therefore the one from the preceding frame, slightly higher than the exact speed at the edge. Over one frame I accept that difference, since it is far less noticeable than the stop it replaces.

OverScroller.currVelocity has no sign, so it cannot say which way the view is moving. I set isFlingingDown in an override of fling only when velocityY is positive, and remainingFlingVelocity also requires finalY to lie beyond currY. The flag matters for a second reason: the superclass probably uses the same scroller for smooth scrolling, and a programmatic smooth scroll to the bottom should not send the child moving. A smooth scroll that begins in the middle of a downward fling would still count as that fling, which I consider rare enough to leave.

A second case is a fling that begins when the outer view is already at its end. With velocityY at 3000 and nothing left to scroll, starting the outer scroller first would only waste a frame. The override therefore offers 3000 to the child directly and returns if the child takes it. If the child cannot take it, super.fling(3000) runs as before.

I considered driving the child from this view's scroller by calling scrollBy on it in every frame. That would keep one continuous curve, but this class would then have to track the child's range and its leftover movement as well. Calling the child's own fling is simpler, and the child then reports its movement through nested scrolling as it does for its own gestures. While the outer view is at its end, scrollDown takes nothing from that movement, because it adds only the real change in scrollY to consumed[1].

Getting the speed needs the superclass's scroller, and getScroller already reaches it by reflection. Running that lookup in every frame would be wasteful, and a failed lookup would print a stack trace each time. I keep the result in a lazy property, so there is one attempt per view. If it gives null, remainingFlingVelocity returns 0 and a fling that starts above the end behaves as it does today.

The order inside flingChild matters. It first aborts this view's scroller and calls stopNestedScroll for the non-touch type, and only then flings the child. Starting the child's fling probably opens a non-touch nested scroll through this view to its own parent, so closing ours afterwards could cut that new chain. The abort also covers the case where the outer content lands exactly on its end and its scroller is still running.

The user must also be able to stop the continued motion by touching the screen. A touch on the child most likely stops it there, but a touch on the outer content never reaches the child. dispatchTouchEvent therefore checks for ACTION_DOWN and calls stopChildFling, which sends fling(0) to the child. The existing isChildScrolling field, which starts as false, now records that a fling was handed over, so touches at other times leave the child alone.

That stop comes after super.dispatchTouchEvent rather than before it. If the child were stopped first, it would probably see an idle scroller and treat the touch as the start of a tap on one of its items. Dispatching first lets the child recognise that it was moving. A fling(0) that follows is harmless even if the child has already stopped itself.

findScrollChild needs a change because it now runs during ordinary use. Its cast throws for any first child that is not a LinearLayout, and calling it from a fling would turn that into a crash. With a safe cast it returns null instead, and flingChild then answers false. flingChild also refuses a child that is not visible, is not a NestedScrollView, or cannot scroll further down, and in each case the outer fling is left to the superclass.

One visual detail has to be checked on a device. The superclass probably plays its edge effect when a fling hits the end, and it does so before the child takes over. I leave that alone, because suppressing it would mean changing the overscroll mode in the middle of a frame. A layout that finds it distracting can set the mode itself.

A test should place a header and a tall InnerScrollView in a LinearLayout, fling the outer view downward, and check that the child's scrollY grows once the outer view is at its end. It should repeat this with the outer view already at the end. A touch on the header must then stop the child. Further cases should cover an upward fling, a child that is already at its end, and a first child of another type, none of which may move a child or throw.

@@ -4,8 +4,9 @@
  * onNestedPreScroll lets the superclass offer the scroll to this view's own parent, then
  * scrollDown moves this view by what is left and adds the amount to consumed. Upward scroll is not
  * taken in advance, so the child scrolls first and the superclass onNestedScroll handles any
- * leftover. The remaining helpers find the inner child or read and write NestedScrollView fields
- * by reflection.
+ * leftover. A downward fling of this view that reaches the end of the content continues in the
+ * inner child with the speed that is left, until it runs out or the next touch stops it. The
+ * remaining helpers find the inner child or read and write NestedScrollView fields by reflection.
  */
 package com.vallatro.proorder.custom.nestedtest
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.OverScroller
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 class OutScrollView : NestedScrollView {
@@ -25,7 +27,14 @@
         attrs: AttributeSet,
     ) : super(context, attrs)
 
+    // True from the moment a fling is handed to the inner child until the next touch.
     private var isChildScrolling = false
+
+    // True while a downward fling of this view may still reach the end with speed left.
+    private var isFlingingDown = false
+
+    // Looked up once, because computeScroll needs it in every frame of a fling.
+    private val flingScroller: OverScroller? by lazy { getScroller() }
 
     /**
      * Super runs first, then this view scrolls. scrollDown adds its share to consumed[1].
@@ -58,10 +67,10 @@
      * 获取嵌套的子滑动View
      */
     private fun findScrollChild(): InnerScrollView? {
-        // Expects the first child to be a LinearLayout; any other type makes the cast throw.
+        // Expects the first child to be a LinearLayout and finds nothing in any other type.
         // Scanning from the last child backward returns the lowest InnerScrollView, or null if
         // there is none.
-        val content: LinearLayout = (getChildAt(0) as LinearLayout)
+        val content: LinearLayout = getChildAt(0) as? LinearLayout ?: return null
         for (i in content.childCount - 1 downTo 0) {
             val child: View = content.getChildAt(i)
             if (child is InnerScrollView) {
@@ -97,6 +106,69 @@
     }
 
     /**
+     * Starts a fling of this view. A downward fling that begins at the end of the content goes
+     * straight to the inner child if the child can take it.
+     */
+    override fun fling(velocityY: Int) {
+        isFlingingDown = false
+        if (velocityY > 0) {
+            if (isScrollBottom() && flingChild(velocityY)) {
+                return
+            }
+            isFlingingDown = true
+        }
+        super.fling(velocityY)
+    }
+
+    /**
+     * Ends this view's own fling and continues it in the inner child. Returns false, and changes
+     * nothing, if there is no visible inner child that can scroll further down.
+     */
+    private fun flingChild(velocityY: Int): Boolean {
+        val child: View? = findScrollChild()
+        if (child !is NestedScrollView || child.visibility != View.VISIBLE || !child.canScrollVertically(1)) {
+            return false
+        }
+        // Close this view's nested scroll first, because the child's fling opens a new one.
+        isFlingingDown = false
+        flingScroller?.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        child.fling(velocityY)
+        isChildScrolling = true
+        return true
+    }
+
+    /**
+     * Stops a fling that was handed to the inner child. Does nothing if there was none.
+     */
+    private fun stopChildFling() {
+        if (!isChildScrolling) {
+            return
+        }
+        isChildScrolling = false
+        val child: View? = findScrollChild()
+        if (child is NestedScrollView) {
+            child.fling(0)
+        }
+    }
+
+    /**
+     * Speed of the running downward fling in pixels per second, or 0 if there is none.
+     */
+    private fun remainingFlingVelocity(): Int {
+        if (!isFlingingDown) {
+            return 0
+        }
+        val scroller = flingScroller
+        // currVelocity has no sign, so the direction is taken from the positions.
+        if (scroller == null || scroller.isFinished || scroller.finalY <= scroller.currY) {
+            isFlingingDown = false
+            return 0
+        }
+        return scroller.currVelocity.toInt()
+    }
+
+    /**
      * 是否滑动到顶部
      */
     private fun isScrollTop(): Boolean {
@@ -143,14 +215,25 @@
     }
 
     override fun computeScroll() {
+        // Read the speed first, because super may stop the scroller at the end of the content.
+        val velocityY = remainingFlingVelocity()
         super.computeScroll()
+        if (velocityY > 0 && isScrollBottom()) {
+            flingChild(velocityY)
+        }
     }
 
     /**
      * 事件分发
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        // Dispatch first, so that a touched child still sees that it was moving.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFlingingDown = false
+            stopChildFling()
+        }
+        return handled
     }
 
     private fun isScrollBottom(): Boolean {
